In the 15_0 report table, the second report can only be opened by double-clicking a row. Someone who moves through the rows with the keyboard has to go back to the mouse for that last step.

Pressing Enter while the table has focus and a row is selected should do what a double-click does, including the check on the row's value. If that value is refused, nothing opens and the selection stays put. Where there is no usable row or no second report to open, or while a cell is being edited, Enter should keep its current meaning. Double-clicking must work as before.

The only way into the second report from this table is `mouseClicked`. After calling the superclass it reads `getSelectedRow()` and tests one long condition: the click count is 2, the row is in range, the owner's parent report is a `ReportTabsPanel2`, and that parent's second panel accepts the row's column-1 value through `validateCellValue`. Only then does it fire the parent's action with `getRadioSecond()` as the source. Nothing in that condition depends on the mouse except the click count. The row comes from the selection, not from the pointer position, so the same logic serves the keyboard just as well.

I want a single copy of that logic. Synthesising a fake double-click `MouseEvent` on Enter would reuse the method as it stands, but it would also run `super.mouseClicked` with an event that never happened, and I don't know what the superclass does with it. So I move the opening step into a private `openSecondReport`, with the cheap preconditions in `canOpenSecondReport`. `mouseClicked` keeps its superclass call and its test for a click count of 2, then delegates. The explicit null test on the parent report can go, because `instanceof` is already false for null.

For the key itself I use Swing's input and action maps instead of a key listener. The table is probably a `JTable` underneath, given `getSelectedRow`, `getModel` and the `columnModel` field, and the standard `JTable` binding for Enter moves the selection to the next row. A key listener would have to consume the event by hand to stop that move. A binding in the `WHEN_FOCUSED` map is consulted before the ancestor map where that default normally lives, and it applies only when the table itself has focus, so Enter pressed inside a focused child editor does not open the report through this binding.

The default meaning of Enter matters where opening makes no sense. Swing skips an action whose `isEnabled` returns false and carries on to the next binding, so I override `isEnabled` to require that no cell is being edited and that `canOpenSecondReport` holds. With no selection, or a parent that isn't a `ReportTabsPanel2`, the key falls through to whatever it does now. I leave `validateCellValue` out of `isEnabled` on purpose: Swing may query that method at any time, and the validator may well have side effects such as a message. It belongs in the action, where it runs once per key press.

Take a table of 10 rows with row 3 selected, inside a `ReportTabsPanel2`. Under the present lines a double-click gives `idx` 3, passes the value at row 3, column 1 to `validateCellValue`, and fires the action if that returns true. Pressing Enter never reaches this code. Under the new lines the double-click makes the same call with the same arguments, and Enter makes it too. If the validator returns false, neither gesture fires the parent's action, and Enter no longer moves to the next row, because the key has been handled.

With nothing selected, `getSelectedRow()` is -1. A double-click fails the range check today and still does, since `canOpenSecondReport` tests the same bounds. Enter finds the action disabled and keeps its inherited behaviour. A single click on row 3 has a click count of 1, so it opens nothing in either version.

The binding goes into the constructor after the superclass call, once the component is set up. The constructor's signature is unchanged, so `Report15_0Panel`, which builds the table with itself, a name, a config and a model, needs no adjustment. The class comment mentions only the double-click as the way to pass the value on, so it has to mention Enter too. One thing still to check is whether a superclass already gives Enter a meaning of its own in the focused map, since this binding would take precedence over it.

A test should pin down that Enter and a double-click on the same row give the validator the same value and fire the parent's action once each when it accepts. It should also cover a refusal, where nothing fires and the selection stays, and the disabled cases: no selection, a parent of another type, and an edit in progress, each leaving Enter to its inherited binding.

@@ -1,7 +1,8 @@
 /*
  * Table for the 15_0 report. It adds two header groups, one over columns 2 to 5 and one over
  * columns 6 and 7, and puts a combo-box header editor on column 1. It shows the owner panel's
- * popup menu on a popup trigger. On a double-click on a row, it passes that row's column-1 value
+ * popup menu on a popup trigger. On a double-click on a row, or on Enter with a row selected, it
+ * passes that row's column-1 value
  * to the parent's second panel and, if that is accepted, fires the parent's action with its second
  * radio as the source.
  */
@@ -14,7 +15,11 @@
 import gts.client.swing.gtable.GTableModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 class Report15_0Table extends ReportTable4
 {
@@ -33,6 +38,24 @@
 		// constructor calls back into an override here.
 		this.owner = owner;
 		super(name, tableConfig, tableModel);
+		
+		// Enter does the same as a double-click. While the action is disabled, Swing goes on to the
+		// inherited binding of the key.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSecondReport");
+		getActionMap().put("openSecondReport", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return !isEditing() && canOpenSecondReport();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openSecondReport();
+			}
+		});
 	}
 	
 	@Override
@@ -89,15 +112,33 @@
 	{
 		super.mouseClicked(event);
 		
+		if(event.getClickCount()==2){
+			openSecondReport();
+		}
+	}
+	
+	// Tells whether an in-range row is selected and the parent is a ReportTabsPanel2.
+	private boolean canOpenSecondReport()
+	{
 		// With no selection this is -1, which fails the range check below.
 		int idx = getSelectedRow();
 		
-		// The checks stop at the first false one. validateCellValue therefore runs only on a
-		// double-click on an in-range row with a ReportTabsPanel2 parent, and it receives this
-		// row's column-1 value for the second panel's column 1. Its result decides whether the
-		// parent's action is fired.
-		if(event.getClickCount()==2 && idx>=0 && idx<getRowCount() && owner.getParentReport()!=null && owner.getParentReport() instanceof ReportTabsPanel2 && ((ReportTabsPanel2)owner.getParentReport()).getSecondPanel().validateCellValue(getModel().getValueAt(idx, 1), 1)){
-			((ReportTabsPanel2)owner.getParentReport()).actionPerformed(new ActionEvent(((ReportTabsPanel2)owner.getParentReport()).getRadioSecond(),0, ""));
+		return idx>=0 && idx<getRowCount() && owner.getParentReport() instanceof ReportTabsPanel2;
+	}
+	
+	// Shared by the double-click and the Enter key.
+	private void openSecondReport()
+	{
+		if(!canOpenSecondReport()){
+			return;
+		}
+		
+		ReportTabsPanel2 parentReport = (ReportTabsPanel2)owner.getParentReport();
+		
+		// validateCellValue receives the selected row's column-1 value for the second panel's
+		// column 1. Its result decides whether the parent's action is fired.
+		if(parentReport.getSecondPanel().validateCellValue(getModel().getValueAt(getSelectedRow(), 1), 1)){
+			parentReport.actionPerformed(new ActionEvent(parentReport.getRadioSecond(),0, ""));
 		}
 	}
 }
